Once call has been attempted, the getters on the new document-generation request answer as if the server had replied, even when it did not. If the invocation fails, or the reply breaks off halfway, a caller that catches the error and reads on gets zeros that look like real values. A zero static id even reads as "dynamic layout". Text from a half-read reply can also leak out. Getters should give values only after a complete reply. After a failed call they should refuse with a clear reason, and getText should stay empty rather than expose partial data.

The class is single-use, and one boolean, invoked, drives it. call sets invoked to true before it starts the invocation. The comment on the field says this is deliberate: a failed call must still block further setter use. The getters check the same flag. getDocTemplateId, getStaticId, getTextCount, getDynamicLandscape, getDynamicId and getLandscape all return their field when invoked is true and throw "Didn't invoke" otherwise. Being invoked therefore stands in for having a valid reply, and the two are not the same.

There are several ways they come apart. startInvocation can throw, and so can invoke, or any of the getInt and getText reads that follow. Every one of these happens after invoked is already true. A caller that catches the UrfaException and then asks for a value gets a plausible-looking zero. In the worst case, getStaticId returns 0 after a failed call, and 0 is exactly the value that picks the dynamic layout. The caller cannot tell a failure from a real dynamic-layout reply.

The reply is also written straight into the fields as it is read, so a break partway through leaves mixed state. Suppose the server sends template id 7 and static id 5, then the text "X", and the landscape read fails. Today outDocTemplateId is 7, outStaticId is 5 and text is "X", while outStaticLandscape is still 0. After the caller catches the exception, getStaticId answers 5, getLandscape answers 0 and getText answers "X". That is half a reply presented as a whole one.

I do not want to move the point where invoked is set. The setters rely on it, and the comment explicitly promises that a failed call still locks them. Instead I add a second flag, completed, which becomes true only after the whole reply has been read and stored. The getters check completed instead of invoked. The setters keep checking invoked, so their behaviour and messages are unchanged.

For the getters to refuse cleanly, the fields must not be partly updated. So call reads the reply into locals: the template id, the static id, the dynamic id, both landscapes and the text. It copies them into the fields in one block at the end of the try, just before it sets completed. If any read throws, the fields keep their initial values. text is among them, so it stays "". getText remains unguarded, as its field comment says, but it can no longer expose a partial reply. I will extend that comment to say the empty string also survives a failed call.

While restructuring the read, the two back-to-back ifs on outStaticId become an if/else on the local staticId. The old comment only argued that they were exclusive because nothing in the first branch changed outStaticId. With a local and an else, that argument is no longer needed, so I replace the comment with a plain description of the dynamic layout's read order. The wire order stays exactly as it is. The static layout reads the text and then one landscape int that goes to both landscapes. The dynamic layout reads a dynamic id, then the text, then the landscape int. In the static case dynamicId stays 0, and in the dynamic case dynamicLandscape stays 0, which matches what the untouched fields held before. I leave the protocol itself alone, including which landscape field the dynamic branch fills.

Each getter needs an exception that gives the real reason, so I add a small private helper. It returns IllegalStateException with "Didn't invoke" when call was never made, which keeps today's text for that case. It returns "Call failed" when call was made but did not finish. The exception type stays IllegalStateException, so any code that catches it keeps working. getTextCnt stays a constant 0 with no check, as its comment says.

Take two inputs. A successful static reply of 7, 5, "X", 1 gives getDocTemplateId 7, getStaticId 5, getText "X" and getLandscape 1 under both the current and the new lines. A failed invoke currently gives getStaticId 0, getLandscape 0 and getText "". With the new lines, getStaticId and getLandscape throw "Call failed", and getText still returns "". For the partial reply above, the current lines answer 5, 0 and "X". The new lines throw on the getters and return "" from getText.

Existing callers keep working. The contracts tab sets its ids and calls call, which either returns normally or throws as before. The reply-reading test connects, calls and expects getLandscape to be 1, and on a complete reply completed is true, so the value comes back as before. One edge remains: close in the finally block runs after completed is set. If closing alone fails, the caller still sees the exception, but the values read are complete and stay readable. I think that is right, because the reply itself was whole.

A test should cover four cases. First, a getter before call still throws "Didn't invoke". Second, a connection whose invoke throws makes getStaticId and getLandscape throw "Call failed", while getText returns "". Third, a reply cut off after the text in the static layout leaves getText empty and every getter refusing. Fourth, both complete layouts still fill the same fields as today, and the setters still throw "Already invoked" after a failed call.

@@ -17,6 +17,11 @@
      * Flipped before the invocation starts, so a failed call still blocks further setter use.
      */
     private boolean invoked = false;
+    /**
+     * Set only once the whole reply has been read and stored. The getters check this rather
+     * than invoked, so a failed call does not hand out zeros as if they were server values.
+     */
+    private boolean completed = false;
     private int inDocTypeId;
     private int inUid = 0;
     private int inBaseId;
@@ -33,7 +38,8 @@
     private int outStaticLandscape;
 
     /**
-     * Starts as a non-null string because getText is not guarded by invoked.
+     * Starts as a non-null string because getText is not guarded by invoked. It keeps that
+     * value when the call fails, so a partly read reply never shows through getText.
      */
     private String text = "";
 
@@ -52,22 +58,33 @@
             i.putInt(inBaseId);
             i.putInt(inDocTemplateId);
             i.invoke();
-            outDocTemplateId = i.getInt();
-            outStaticId = i.getInt();
-            if (outStaticId != 0) {
-                text = i.getText();
-                // Here the landscape goes to outDynamicLandscape and outStaticLandscape, so
+            // The reply is read into locals first, so a failure part way through leaves the
+            // fields untouched and the getters refuse to answer.
+            int docTemplateId = i.getInt();
+            int staticId = i.getInt();
+            int dynamicId = 0;
+            int dynamicLandscape = 0;
+            int staticLandscape;
+            String replyText;
+            if (staticId != 0) {
+                replyText = i.getText();
+                // Here the landscape goes to both dynamicLandscape and staticLandscape, so
                 // getLandscape returns it for this case too.
-                outDynamicLandscape = i.getInt();
-                outStaticLandscape = outDynamicLandscape;
+                dynamicLandscape = i.getInt();
+                staticLandscape = dynamicLandscape;
+            } else {
+                // This layout reads a dynamic id, then the text, then the landscape int.
+                dynamicId = i.getInt();
+                replyText = i.getText();
+                staticLandscape = i.getInt();
             }
-            // Exclusive with the branch above, since outStaticId is not modified there. This
-            // layout reads a dynamic id, then the text, then the landscape int.
-            if (outStaticId == 0) {
-                outDynamicId = i.getInt();
-                this.text = i.getText();
-                outStaticLandscape = i.getInt();
-            }
+            outDocTemplateId = docTemplateId;
+            outStaticId = staticId;
+            outDynamicId = dynamicId;
+            outDynamicLandscape = dynamicLandscape;
+            outStaticLandscape = staticLandscape;
+            text = replyText;
+            completed = true;
         } finally {
             // Closes the invocation on both success and exception.
             i.close();
@@ -76,6 +93,15 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Exception for a getter asked before a complete reply exists: either call was never made,
+     * or it was made and failed.
+     */
+    private IllegalStateException notAvailable() {
+        if (invoked) return new IllegalStateException("Call failed");
+        return new IllegalStateException("Didn't invoke");
     }
 
     public void setDocTypeId(int inDocTypeId) {
@@ -106,32 +132,32 @@
     }
 
     public int getDocTemplateId() {
-        if (invoked) return outDocTemplateId;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outDocTemplateId;
+        throw notAvailable();
     }
 
     public int getStaticId() {
-        if (invoked) return outStaticId;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outStaticId;
+        throw notAvailable();
     }
 
     public int getTextCount() {
-        if (invoked) return outTextCount;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outTextCount;
+        throw notAvailable();
     }
 
     public int getDynamicLandscape() {
-        if (invoked) return outDynamicLandscape;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outDynamicLandscape;
+        throw notAvailable();
     }
 
     public int getDynamicId() {
-        if (invoked) return outDynamicId;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outDynamicId;
+        throw notAvailable();
     }
 
     public int getLandscape() {
-        if (invoked) return outStaticLandscape;
-        throw new IllegalStateException("Didn't invoke");
+        if (completed) return outStaticLandscape;
+        throw notAvailable();
     }
 }
